Once the new-reward badge starts shaking, it repeats every two seconds until the host stops it. A screen that only wants to catch the eye has to keep its own timer to end the motion. Let the host choose how many shakes a start should give, after which the badge comes to rest by itself. A host that chooses nothing keeps the endless shake. Each start should use the count chosen at that moment, and starting again while the badge is still shaking should begin a fresh run in place of the old one, not run alongside it.

Today playShakeAnimation does two jobs at once. It starts the animator, building it on first use, and then always posts message 32 with a delay of 2000 ms. When that message arrives, handleActionMessage calls playShakeAnimation again, which posts the next one. Nothing in this cycle carries any notion of how far along it is, so the loop has no end of its own. A host that wants three swings and then quiet has to time it from outside and stop the view itself.

The missing piece is a count, and the obstacle to having one is that the public entry and the repeat are the same method. If I kept a counter and set it at the top of playShakeAnimation, each queued repeat would set it again and the limit would never be reached. So I split the two: playShakeAnimation stays the public start, sets up the run and plays the first shake, while a private playOneShake does a single swing and decides whether to queue another. The handler goes to playOneShake, so a repeat never counts as a new start.

The animator has a repeat count of its own, and that would be the obvious alternative. I prefer not to use it here. The repeat is already driven by the delayed message, and putting a second repeat mechanism inside the animator would mean either rewriting the endless case or keeping two kinds of loop in step. Deciding whether to post the next message is a smaller step and leaves the timing alone: the delay remains 2000 ms, equal to the animator's duration, so each swing still follows the previous one.

Two fields hold the state. shakeLimit is what the host asks for through setShakeLimit, and shakesLeft is what remains of the current run, copied from the limit at each start. Copying means a change of limit in the middle of a run does not bend that run; it applies from the next start. A limit of 0, the default, or any negative number means endless. In that case shakesLeft is never above zero, the check in playOneShake falls through, and the message is posted every time, as it is now.

Take a start at time 0. Under the present code swings begin at 0, 2000, 4000, 6000 ms and onward. With a limit of 3, shakesLeft begins at 3 and drops to 2 at time 0, to 1 at 2000 and to 0 at 4000, where the method returns without posting. The last swing finishes at about 6000 ms, and since the rotation values end in 0 the badge settles upright with no extra reset. A limit of 1 gives one swing and no message at all.

Starting twice needs care. If the host calls playShakeAnimation at 0 and again at 500 ms, the present code has messages due at 2000 and at 2500, and both keep renewing themselves, so the swing begun at 2000 is restarted after only 500 ms. With a count this would be worse, because both chains would draw on the same shakesLeft and a run of three would use up its count early, after which the message still queued by the other chain would find 0 and repeat without end. Dropping any pending message 32 at the start leaves only the one due at 2500, so the second call simply replaces the first run.

Existing callers are unaffected by the split. The host fragment calls playShakeAnimation with no arguments and sets up the item through initViews, setSubjectType and setClickItemListener; none of those signatures move, and without a limit the host still gets the endless shake.

Tests should pin down that the default keeps queueing a repeat after several handled messages, that a limit of 3 gives exactly three starts and leaves nothing queued, and that a limit of 1 queues nothing. They should also cover a second start in the middle of a run, which must leave a single pending message and the full count, and a limit changed during a run, which must wait for the next start.

@@ -46,6 +46,14 @@
      * leaves the image as it was.
      */
     private int subjectType = 1;
+    /**
+     * Number of shakes one call of playShakeAnimation gives; 0 or less shakes until stopAnimation.
+     */
+    private int shakeLimit = 0;
+    /**
+     * Shakes still to play in the current run. It stays at or below 0 for an endless run.
+     */
+    private int shakesLeft = 0;
 
 
     public ModuleItemView(Context context, AttributeSet attrs) {
@@ -126,6 +134,15 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Limits how many times the badge shakes after playShakeAnimation before it comes to rest by
+     * itself. 0, the default, or a negative value keeps it shaking until stopAnimation. A run that
+     * is already going keeps its old count; the new one applies from the next start.
+     */
+    public void setShakeLimit(int shakeLimit) {
+        this.shakeLimit = shakeLimit;
+    }
+
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
     }
@@ -136,7 +153,7 @@
     private void handleActionMessage(Message msg) {
         switch (msg.what) {
             case 32: //抖动动作
-                playShakeAnimation();
+                playOneShake();
                 break;
         }
     }
@@ -155,12 +172,23 @@
     }
 
     /**
+     * Starts a new run of shakes, as many as setShakeLimit allows. A run that is still going is
+     * replaced.
+     */
+    public void playShakeAnimation() {
+        // A repeat left over from an earlier start would use up the new count as well
+        actionHandler.removeMessages(32);
+        shakesLeft = shakeLimit;
+        playOneShake();
+    }
+
+    /**
      * The animator is built once and reused. Rotation goes 0, -10, 0, 10, 0 degrees over 2000 ms
      * around a pivot 17 dp from the left on the top edge, so the badge swings from its top. The
-     * repeat is posted with the same 2000 ms as the animation, so each run starts as the previous
-     * one ends.
-     */
-    public void playShakeAnimation() {
+     * repeat is posted with the same 2000 ms as the animation, so each shake starts as the
+     * previous one ends. The last shake of a limited run posts no repeat.
+     */
+    private void playOneShake() {
         if (shakeAnimator == null) {
             shakeAnimator = ObjectAnimator.ofFloat(newRewardTag, "rotation",
                     0, -10, 0, 10, 0);
@@ -169,6 +197,13 @@
             shakeAnimator.setDuration(2000);
         }
         shakeAnimator.start();
+        if (shakesLeft > 0) {
+            shakesLeft--;
+            if (shakesLeft == 0) {
+                // The rotation ends at 0 degrees, so the badge comes to rest upright
+                return;
+            }
+        }
         // Shake again once the current animation has finished
         actionHandler.sendEmptyMessageDelayed(32, 2000);
     }
